Every refresh of the weight screen's day list throws away all row views and creates a new one for each day, even when the days are the same as before. The list should update its existing rows in place, so frequent refreshes stay cheap.

Today `refreshChart` calls `days.removeAllViews()` and then, for every day up to the state's day key, creates a new `TextView`, sets its text and click listener, and adds it to `days`. The presenter calls this after every `showState`, and the list of days barely changes between calls: at most one day is added when the date rolls over. So each refresh pays for detaching every row and allocating, attaching and laying out a new view per day. Nothing from the previous pass is reused.

I want to keep the rebuild-from-state model but recycle the children that are already there. A running count of shown rows walks the loop. While it is below `days.getChildCount()`, the row is the existing child at that position. Only when the count passes the current children is a new `TextView` created and added. After the loop, any children beyond the count are removed with a single `removeViews` call. I prefer this to diffing the map against the old rows. Rows map to positions in the map's iteration order, so index-based reuse is exact and needs no bookkeeping. Text and listener are reassigned on every pass anyway, which also keeps the existing guarantee that a tap edits that row's own day. `setOnClickListener` replaces the reused row's old listener, so no stale day key survives.

Edge cases: if the day key moves back and fewer days qualify, the surplus rows are dropped, so the list still ends at the day key. The cast of each child to `TextView` relies on `weightDays` holding only rows this method created. That is probably true of the layout, but it still has to be checked. The comment about repeated calls not duplicating rows is rewritten to describe the new way this is ensured. A test should refresh twice with the same state and assert that the child count stays the same and the children are the same instances. It should then refresh with an earlier day key and assert that the count shrinks.

For example, on the 10th of the month with ten days, the first refresh creates ten rows both today and afterwards. A second refresh with the same state currently creates ten more and discards the old ten. With recycling it creates none and updates the ten in place. Moving to the 11th creates exactly one row instead of eleven.

@@ -94,23 +94,32 @@
         MonthData month = state.getSamples().get(DateHelper.startOfMonth(state.getDayKey()));
         ((TextView) requireView().findViewById(R.id.weightMonth)).setText(DateHelper.formatMonthYear(new Date(state.getDayKey())));
         LinearLayout days = requireView().findViewById(R.id.weightDays);
-        // Rows are rebuilt from scratch on each refresh, so repeated calls do not duplicate them.
-        days.removeAllViews();
+        // Rows from the previous refresh are reused in order and only the surplus is dropped, so
+        // repeated calls neither duplicate rows nor create a new view per day each time.
+        int shown = 0;
         // Any unit other than METRIC uses the pound format.
         int format = state.getUnit() == UnitSystem.METRIC ? R.string.weight_day_kg : R.string.weight_day_lb;
         // Rows appear in the iteration order of the month's map.
         for (Map.Entry<Long, Float> day : month.getValues().entrySet()) {
             // Days after the state's day key are skipped, so the list ends at that day.
             if (day.getKey() > state.getDayKey()) continue;
-            TextView row = new TextView(getContext());
+            TextView row;
+            if (shown < days.getChildCount()) {
+                row = (TextView) days.getChildAt(shown);
+            } else {
+                row = new TextView(getContext());
+                days.addView(row);
+            }
+            shown++;
             // A null weight shows the empty-day text with only the date; otherwise the chosen unit
             // format gets both the date and the weight.
             row.setText(day.getValue() == null ? getString(R.string.weight_day_empty, DateHelper.formatDayMonth(new Date(day.getKey())))
                     : getString(format, DateHelper.formatDayMonth(new Date(day.getKey())), day.getValue()));
-            // Each row captures its own entry, so a tap edits that row's day.
+            // Each row captures its own entry, so a tap edits that row's day; a reused row's
+            // previous listener is replaced.
             row.setOnClickListener(v -> presenter.openSampleEditor(day.getKey()));
-            days.addView(row);
         }
+        if (shown < days.getChildCount()) days.removeViews(shown, days.getChildCount() - shown);
     }
 
     @Override
